When a rewarded video cannot be shown, the caller never finds out. Calling show before any load or after destory does nothing. An exception from the SDK's show is only printed. A play failure that arrives without error details would crash inside the SDK callback. Every one of these should reach the impression listener as a play failure with a readable message, so the mediation layer can stop waiting and move on.

Today show has two silent exits. If rewardedAd is null it returns with no notice. If showAd throws, the catch block only calls e.printStackTrace(), and its own comment admits the impression listener gets no callback. In both cases the caller has asked to play an ad and then hears nothing, so whatever waits for playback start, close or failure waits forever. The SDK's own failure path has a weak spot as well. onRewardedVideoAdPlayFailed calls adError.getErrorCode() directly. A null adError would throw inside the listener, and the failure would turn into a crash instead of being reported.

The impression listener already has the right channel, onRewardedVideoAdPlayFailed(code, message). It is used for SDK-reported play failures, so I route all three cases through it. The adapter's own errors use the same shape as the slot_id check in loadCustomNetworkAd: an empty code string plus a plain message. I considered throwing from show or exposing a new status getter. But show is a void override with a fixed contract, and listeners are how this adapter reports everything else. I keep e.printStackTrace() so nothing is lost for local debugging. Each new call is guarded by mImpressionListener != null, like every other forwarding call in the class. With no listener, behaviour stays silent as before.

Some things do not change. isReady is still cleared before showAd, so a throwing show still leaves the ad reported as not ready. The normal path does not change either. The example caller only shows after awaitLoad() and isAdReady() are true, so it still gets exactly the same callbacks. The comment in destory says a later show does nothing until a new load succeeds. That becomes false, so it has to say that show now reports a play failure. The catch-block comment is rewritten for the same reason.

Some examples. Calling show after destory currently produces no callback at all. With the change, the listener receives onRewardedVideoAdPlayFailed with code "" and message "rewarded ad is not loaded or has been destroyed!". If showAd throws IllegalStateException("x"), the present code prints the trace and nothing else. The new code prints it and then reports code "" with message "show failed: java.lang.IllegalStateException: x". I use e.toString() rather than getMessage() so that an exception without a message still yields its class name and not the text "null". A null adError in the play-failed callback now produces code "" and "play failed with no error detail" instead of a NullPointerException.

Tests should pin down these three reports and their exact texts. They should also check that no callback fires when mImpressionListener is null, that isReady is false after a throwing show, and that a normal load-then-show sequence emits no play-failed callback.

@@ -27,8 +27,8 @@
 
     @Override
     public void destory() {
-        // Releasing and nulling the SDK ad makes a later show return without doing anything until
-        // a new load succeeds.
+        // Releasing and nulling the SDK ad makes a later show report a play failure instead of
+        // showing anything until a new load succeeds.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -82,6 +82,10 @@
 			@Override
 			public void onRewardedVideoAdPlayFailed(NetAdError adError) {
                 if (mImpressionListener != null) {
+                    if (adError == null) {
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", "play failed with no error detail");
+                        return;
+                    }
                     mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
 			}
@@ -138,6 +142,11 @@
     public void show(Activity activity) {
         try {
             if (rewardedAd == null) {
+                // Nothing was loaded, or the ad was destroyed; tell the caller instead of
+                // returning silently.
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed("", "rewarded ad is not loaded or has been destroyed!");
+                }
                 return;
             }
             // Clearing the flag before showAd keeps the same ad from being reported ready again,
@@ -145,9 +154,12 @@
             isReady = false;
             rewardedAd.showAd(activity);
         } catch (Exception e) {
-            // Failures while showing are only printed, so the impression listener gets no callback
-            // for them.
+            // Failures while showing are printed and also reported to the impression listener, so
+            // the caller is not left waiting for playback events that never come.
             e.printStackTrace();
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "show failed: " + e.toString());
+            }
         }
     }
 }
